When a failure arrives as a throwable with no message, such as a bare NullPointerException or many wrapped errors, the failure Manifest that completes the future gets a null status message. The manual-fetch failure event logs a null error_message too. Nobody downstream can tell what went wrong. Both should carry a usable description, falling back to the exception's type when there is no message.

Two branches of onFailure turn the throwable into text by calling th.getMessage() directly. Case 0 builds a Manifest and passes that message to setQueryStatus next to QueryStatus.FAILURE. It then completes the future normally, so the Manifest is the only record of the failure. Case 7 puts the same message under "error_message" in the map it logs as "service_manual_fetch_failure". Throwable.getMessage() returns null whenever the exception was built without a detail message, which is common for runtime exceptions. In that case the Manifest reports a failure with no reason, and the logged event has a null error_message. Case 0 keeps the exception nowhere else, and case 7 logs only the message text. Case 0 drops it once the future is set, and case 7 passes it to state.callback only after logging, so the description is lost from the Manifest and the logged event.

I want one rule for both places, so I am adding a small private static helper next to the constructor. It returns the message when there is one and the throwable's class name when the message is null or empty. The class name is the least surprising fallback: it always exists, it identifies the failure, and it needs nothing outside the standard library. I considered th.toString(). For a messageless exception it gives the same class name, but for one with a message it would add a class prefix to text that consumers already receive today. Only the broken case should change. I also considered walking getCause(), but that guesses at how wrapped errors are built, and it could show a message that belongs to a different layer.

Case 0 and case 7 both call the helper in place of th.getMessage(). Both branches already run a not-null check on th before reaching that point, so the helper can assume a non-null argument. I am updating the comments in both branches because they still speak of "the message", and they should say that the class name is used when there is none. The other branches do not turn the throwable into text. They forward or wrap it, so they stay as they are. The one known caller builds the dispatcher with type 8, which takes the default branch, so it sees no difference.

Example: with new NullPointerException(), case 0 currently calls setQueryStatus with a null second argument. Under the new lines it passes "java.lang.NullPointerException". Case 7 likewise logs that string as error_message instead of null. With new IOException("timeout") both branches still pass "timeout", exactly as now. An exception whose message is the empty string also falls back to its class name, since an empty reason says no more than a missing one.

A test should complete a case-0 dispatcher with a messageless exception and assert that the Manifest's message equals the exception's class name. It should also check that a message-bearing exception keeps its message unchanged, and, for case 7, that the logged map contains the class name under "error_message".

@@ -24,15 +24,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns a non-null description of the failure: the throwable's message, or its class name
+     * when it carries no message, so messageless exceptions still say what went wrong.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
     @Override // app.core.ErrorHandler5
     public final void onFailure(Throwable th) {
         switch (this.type) {
             case 0: {
                 Preconditions2.checkNotNull(th);
                 // The future completes normally here: the failure travels as a status and message
-                // inside the Manifest, not as an exception.
+                // inside the Manifest, not as an exception. The message falls back to the
+                // exception's class name when the throwable has none.
                 Manifest manifest = new Manifest();
-                manifest.setQueryStatus(QueryStatus.FAILURE.toString(), th.getMessage());
+                manifest.setQueryStatus(QueryStatus.FAILURE.toString(), describeFailure(th));
                 ((AbstractFuture)this.target).set(manifest);
                 return;
             }
@@ -72,11 +85,12 @@
                 EventLogger logger = state.host.logger;
                 String event = state.key;
                 String callerClass = state.caller.getClassName();
-                // The event carries the error message and the caller's class name, and the wrapped
-                // callback is told only after logging.
+                // The event carries the error message (or the exception's class name when there is
+                // no message) and the caller's class name, and the wrapped callback is told only
+                // after logging.
                 logger.logEvent("service_manual_fetch_failure", event, state.metadata,
                         ChangeTracker.createHashMapWithPair(
-                                "error_message", th.getMessage(), CommonUtils.newPair("caller_class", callerClass)));
+                                "error_message", describeFailure(th), CommonUtils.newPair("caller_class", callerClass)));
                 state.callback.onFailure(th);
                 return;
             }
